The quantity dialog can be put in kilo mode, but the mode changes nothing: the field is still read as a whole number, so a weight such as 1,25 kg cannot be entered. Kilo mode should accept kilos with comma or point and up to three decimals, and show the typed weight in kilos and grams. Callers should be able to prefill a fractional weight and set a fractional maximum. The step buttons should move by one kilo without going below zero or past the maximum, and the remaining-amount question should speak in kilos. Dialogs outside kilo mode must behave as today.

Kilo mode is a promise the dialog does not keep. The setter stores true and show() hands the flag to the builder, but at the point where the positive callback runs, both branches of the modoQuilo test call final_respostaPosivita.run(total) with the same total. Nothing that happens to the value before that point depends on the flag either.

The real cause sits earlier, where Confirm reads the field. It takes the unit text through f.parseIntDef with a default of 0, so the number is already an integer before it is widened to double. Splitting the callback branch in some clever way could not bring a fraction back. The callback type is SGIRunnable<Double>, so the receiving side already has room for 1.25; only the path from the field to the callback lacks it.

The need is concrete, because the product consultation page asks for a gross weight through this dialog, and a weight is rarely whole. Whether that particular prompt already turns kilo mode on still has to be checked. Callers that never do so must see no difference, so every new behaviour hangs on the flag, and the integer parsing stays as the other branch.

Take the text "1,25" with zero not allowed. Today parseIntDef probably falls back to its default of 0, the total becomes 0, and the zero check refuses it. With the new reading, leQuilo swaps the comma for a point, parses 1.25, and that is the total that goes through the checks and on to the callback. The text "3" gives 3.0 both ways, so a kilo caller that only ever got whole numbers keeps getting the same ones.

I considered having the user type grams as an integer and dividing by a thousand on confirm. It would need almost no new parsing, but it would turn a typed 3 from three kilos into three grams for anyone already in this mode, and that is a silent change of meaning. Keeping kilos as the unit and allowing decimals only adds inputs that did not work before.

In kilo mode I also skip Produto.somaCaixaEUnidade. The box field is set to "0" and the factor is 1, so the sum has nothing to contribute, and I would otherwise depend on that method carrying a fraction through untouched. Reading the unit field directly removes the question. Outside kilo mode the call stays with the same arguments.

The field itself has to admit a separator. I set a key listener that takes digits, comma and point, then a raw decimal number type, because setting the listener resets the input type and the raw setter leaves the listener alone. Both separators matter: a Brazilian user expects the comma, while some keyboards offer only the point. A filter then rejects any change that would leave a second separator or a fourth decimal. It is appended to the filters the field already has, so a length limit from the layout, if there is one, survives.

With the filter in place few odd texts remain. An empty field or a lone separator fails to parse and counts as 0, which the zero check then handles as it does an empty field now. "5," parses as 5 and ",5" as 0.5. Removing the separator from "1,234" leaves 1234, which is still a legal text, so backspace never gets stuck. That jump of a thousandfold is easy to miss, and it is one reason to show a reading beside the field.

That reading uses txtUnExibicao, the unit label the builder looks up and hides. In kilo mode it becomes visible and follows the text: 1.25 shows as "1,25 kg (1250 g)". The watcher is attached before the initial text goes in, so the label is right from the moment the dialog opens. Where the layout puts that label, and whether it has room for the text, still has to be checked on a device.

The prefill and the maximum are integers today, which would leave kilo mode half done: a stored 0.75 could not be offered back and a limit of 2.5 could not be stated. I add separate kilo setters and keep the integer ones with their types, since other code calls setValorMaximo. When the kilo values are unset the integer ones apply, including the -1 that means no maximum. Inside the builder the limit becomes a double; whole limits are exact in a double, so whole-number comparisons come out the same.

Fractions bring binary rounding with them. A caller may compute a limit as 0.7 + 0.1 and get 0.7999999999999999, which no typed 0,8 would satisfy. The setters therefore round to grams, half up. Rounding the maximum down looks safer, but it would turn that same sum into 0.799 and refuse the right weight. After rounding, both the limit and the typed text are three-decimal values converted to the nearest double, so the direct comparison in Confirm holds.

The step buttons need their own kilo path, because the present one writes back (int) un + 1 and would throw the fraction away. With a maximum of 2.5, plus on 1,75 would reach 2.75, so it stops at 2,5; without a maximum it gives 2,75. Minus on 0,75 goes to 0 instead of a negative number. A value typed above the maximum is left alone by plus, and Confirm still judges it.

The question about the remaining amount passes the difference to f.formataTextoQtdProduto, which probably describes product units and so does not suit a weight. In kilo mode I format it myself: a maximum of 2.5 and a typed 2 leave "0,5 kg". Rounding in the formatter matters here too, as 5 - 4.9 is slightly under 0.1 in a double and should still read "0,1 kg". With both kinds of total settled earlier, the two identical callback branches collapse into one call.

A test should pin 1,25 and 1.25 to the same callback value, a refused fourth decimal and second separator, plus stopping at 2,5 and minus stopping at 0, and a limit of 0.7 + 0.1 accepting 0,8. It should also check that integer prefill and maximum still work in kilo mode when the kilo ones are unset. Outside the mode, a whole-number run with and without a maximum should give the same field text, messages and callback value as now. Any caller of setModoQuilo deserves a look too, in case it scales the value it receives.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog where the user enters a quantity for a product. Callers chain
  * the setters, each of which returns the same instance, and then call show(). show() hands every
  * setting to a static builder that inflates the layout, wires the buttons and returns the shown
- * Dialog. Only the unit row is visible: the user types or steps a whole number, and Confirm checks
- * it against the zero rule and the optional maximum before dismissing and passing the total to the
+ * Dialog. Only the unit row is visible: the user types or steps a whole number, or in kilo mode a
+ * weight in kilos with up to three decimals, and Confirm checks it against the zero rule and the
+ * optional maximum before dismissing and passing the total to the
  * positive callback. Cancel dismisses and passes 0.0 to the negative callback. While open, the
  * dialog is registered under a random id in Global and removed again on dismiss.
  */
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,11 @@
 import br.com.dravotec.wms2.validacoes.SGIRunnable;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class AlertaQtd {
 
     private Activity activity;
@@ -73,6 +84,22 @@
      * Boolean.TRUE.equals, so it never unboxes a null.
      */
     private Boolean modoQuilo;
+    /**
+     * Kilo counterparts of valorInput and valorMaximo, for weights that are not whole. They are
+     * read only in kilo mode; while null, the whole-number values are used instead.
+     */
+    private Double valorInputQuilo;
+    private Double valorMaximoQuilo;
+    /**
+     * Grams are the smallest weight the dialog handles, so kilos carry at most three decimals.
+     */
+    private static final int CASAS_QUILO = 3;
+    /**
+     * Every text the kilo field may hold, including the half-typed ones: digits, then optionally
+     * one comma or point followed by the decimals.
+     */
+    private static final Pattern TEXTO_QUILO =
+            Pattern.compile("[0-9]*([.,][0-9]{0," + CASAS_QUILO + "})?");
 
     public AlertaQtd(Activity activity, String pergunta) {
         this.activity = activity;
@@ -208,8 +235,8 @@
                 this.getRespostaNegativa(),
                 this.getBtnSim(),
                 this.getBtnNao(),
-                this.getValorInput(),
-                this.getValorMaximo(),
+                this.getTextoInicial(),
+                this.getLimite(),
                 this.isLiberaZero(),
                 this.getProduto(),
                 this.getOnShowListener(),
@@ -230,8 +257,8 @@
             final SGIRunnable<Double> respostaNegativa,
             String btnSim,
             String btnNao,
-            int valorInput,
-            int valorMaximo,
+            String textoInicial,
+            double valorMaximo,
             boolean liberaZero,
             final Produto produto,
             SGIRunnable<Dialog> onShowListener,
@@ -259,7 +286,7 @@
         Global.getGlobal().addAlerta(alertaId);
 
         // Limite sem valores negativos, usado no incremento de unidades e na mensagem de saldo restante
-        int valorMaximoLimitado = valorMaximo;
+        double valorMaximoLimitado = valorMaximo;
         // Example: the default -1 becomes 0 here, while the original valorMaximo stays -1 for the
         // checks that test for "no limit".
         if (valorMaximo <= 0) { valorMaximoLimitado = 0; }
@@ -329,7 +356,12 @@
         // at zero unless code changes them.
         final Double FATOR = 1d;
         editCxProduto.setText("0");
-        editUnProduto.setText(Integer.toString(valorInput));
+        if (modoQuilo) {
+            // Runs before the initial text is set, so the kilo reading is already filled in when
+            // the dialog opens.
+            configuraCampoQuilo(editUnProduto, txtUnExibicao);
+        }
+        editUnProduto.setText(textoInicial);
 
         rlUn.setVisibility(View.VISIBLE);
         rlCx.setVisibility(View.GONE);
@@ -360,8 +392,12 @@
         // The + unit button uses the clamped limit, but with the default -1, meaning no limit, it
         // always increments. The Enter key and typing still bypass it, and only the confirm check
         // applies then.
-        final int final_valorMaximo = valorMaximoLimitado;
+        final double final_valorMaximo = valorMaximoLimitado;
         btnUnMaisUm.setOnClickListener(v -> {
+            if (modoQuilo) {
+                somaUmQuilo(editUnProduto, valorMaximo);
+                return;
+            }
             final double cx = f.parseIntDef(editCxProduto.getText().toString(), 0);
             final double un = f.parseIntDef(editUnProduto.getText().toString(), 0);
             final double total = Produto.somaCaixaEUnidade(cx, un, FATOR.intValue());
@@ -372,6 +408,10 @@
             }
         });
         btnUnMenosUm.setOnClickListener(v -> {
+            if (modoQuilo) {
+                subtraiUmQuilo(editUnProduto);
+                return;
+            }
             int un = f.parseIntDef(editUnProduto.getText().toString(), 0);
             // Stops at zero, like the box minus button.
             if (un == 0) {
@@ -397,9 +437,15 @@
         final Integer final_backgroundBotaoNao = backgroundBotaoNao;
         final SGIRunnable<Dialog> final_onShowListener = onShowListener;
         btnSimView.setOnClickListener(view -> {
-            double cx = f.parseIntDef(editCxProduto.getText().toString(), 0);
-            double un = f.parseIntDef(final_editUnProduto.getText().toString(), 0);
-            final double total = Produto.somaCaixaEUnidade(cx, un, FATOR.intValue());
+            final double total;
+            if (modoQuilo) {
+                // The box row stays at zero, so the typed weight is the whole total.
+                total = leQuilo(final_editUnProduto.getText());
+            } else {
+                double cx = f.parseIntDef(editCxProduto.getText().toString(), 0);
+                double un = f.parseIntDef(final_editUnProduto.getText().toString(), 0);
+                total = Produto.somaCaixaEUnidade(cx, un, FATOR.intValue());
+            }
             // The zero check runs first, so with liberaZero off an empty field is rejected before
             // any maximum is considered.
             if (!final_liberaZero && total == 0) {
@@ -414,7 +460,11 @@
             } else if (final_alertaSeNaoForIgualAoValorMaximo && total != valorMaximo && valorMaximo > 0) {
                 f.exibeAlertaConfirmacao(
                         activity,
-                        "Ainda restam " + f.formataTextoQtdProduto((final_valorMaximo-total), final_produto) + ". Deseja confirmar assim mesmo?",
+                        "Ainda restam " + (
+                                modoQuilo
+                                        ? formataQuilo(final_valorMaximo - total) + " kg"
+                                        : f.formataTextoQtdProduto((final_valorMaximo-total), final_produto)
+                        ) + ". Deseja confirmar assim mesmo?",
                         () -> {
                             final_dialog.dismiss();
                             if (final_respostaPosivita != null) {
@@ -428,11 +478,7 @@
             // alert does not stack it on this one.
             final_dialog.dismiss();
             if (final_respostaPosivita != null) {
-                if (modoQuilo) {
-                    final_respostaPosivita.run(total);
-                } else {
-                    final_respostaPosivita.run(total);
-                }
+                final_respostaPosivita.run(total);
             }
         });
         btnNaoView.setOnClickListener(view -> {
@@ -516,10 +562,155 @@
         return modoQuilo;
     }
 
+    /**
+     * Makes the field take a weight in kilos, with comma or point and up to three decimals. The
+     * positive callback then receives kilos, for example 1.25.
+     */
     public AlertaQtd setModoQuilo() {
         // There is no way to switch back; once called, every later show() on this instance runs in
         // kilo mode.
         this.modoQuilo = true;
         return this;
     }
+
+    public Double getValorInputQuilo() {
+        return valorInputQuilo;
+    }
+
+    /**
+     * Weight prefilled in kilo mode, rounded to grams; a negative becomes 0. Takes precedence over
+     * setValorInput there and is ignored outside kilo mode.
+     */
+    public AlertaQtd setValorInputQuilo(double valorInputQuilo) {
+        this.valorInputQuilo = arredondaQuilo(Math.max(0, valorInputQuilo)).doubleValue();
+        return this;
+    }
+
+    public Double getValorMaximoQuilo() {
+        return valorMaximoQuilo;
+    }
+
+    /**
+     * Maximum weight in kilo mode, rounded to grams; a negative becomes 0, as in setValorMaximo.
+     * Takes precedence over setValorMaximo there and is ignored outside kilo mode.
+     */
+    public AlertaQtd setValorMaximoQuilo(double valorMaximoQuilo) {
+        this.valorMaximoQuilo = arredondaQuilo(Math.max(0, valorMaximoQuilo)).doubleValue();
+        return this;
+    }
+
+    /**
+     * Text the unit field opens with.
+     */
+    private String getTextoInicial() {
+        if (!Boolean.TRUE.equals(this.getModoQuilo())) {
+            return Integer.toString(this.getValorInput());
+        }
+        final double inicial = valorInputQuilo != null ? valorInputQuilo : this.getValorInput();
+        // The kilo field has no minus sign, so a negative prefill opens as zero.
+        return formataQuilo(Math.max(0, inicial));
+    }
+
+    /**
+     * Maximum that applies to the current mode; -1 still means no maximum.
+     */
+    private double getLimite() {
+        if (Boolean.TRUE.equals(this.getModoQuilo()) && valorMaximoQuilo != null) {
+            return valorMaximoQuilo;
+        }
+        return this.getValorMaximo();
+    }
+
+    /**
+     * Prepares the unit field for decimals and shows the typed weight in kilos and grams next to
+     * it.
+     */
+    private static void configuraCampoQuilo(final EditText editQuilo, final TextView txtExibicao) {
+        // setKeyListener resets the input type, so the decimal keyboard is requested afterwards.
+        // The raw setter keeps the listener, which accepts both separators.
+        editQuilo.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        editQuilo.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Appended to the existing filters, so a limit defined in the layout keeps working.
+        final InputFilter[] atuais = editQuilo.getFilters();
+        final InputFilter[] filtros = Arrays.copyOf(atuais, atuais.length + 1);
+        filtros[atuais.length] = (source, start, end, dest, dstart, dend) -> {
+            final String resultado = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change; giving back the replaced stretch leaves the text as it was.
+            return TEXTO_QUILO.matcher(resultado).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        editQuilo.setFilters(filtros);
+
+        editQuilo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtExibicao.setText(descreveQuilo(leQuilo(s)));
+            }
+        });
+        txtExibicao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one kilo and stops at the maximum. Example: maximum 2.5 and 1,75 typed gives 2,5. A
+     * negative maximum means no limit.
+     */
+    private static void somaUmQuilo(EditText editQuilo, double valorMaximo) {
+        final double atual = leQuilo(editQuilo.getText());
+        if (valorMaximo < 0) {
+            editQuilo.setText(formataQuilo(atual + 1));
+        } else if (atual < valorMaximo) {
+            editQuilo.setText(formataQuilo(Math.min(atual + 1, valorMaximo)));
+        }
+    }
+
+    /**
+     * Takes one kilo off and stops at zero. Example: 0,75 gives 0.
+     */
+    private static void subtraiUmQuilo(EditText editQuilo) {
+        final double atual = leQuilo(editQuilo.getText());
+        editQuilo.setText(formataQuilo(Math.max(0, atual - 1)));
+    }
+
+    /**
+     * Reads the kilo field. An empty text or a lone separator counts as zero.
+     */
+    private static double leQuilo(CharSequence texto) {
+        try {
+            return Double.parseDouble(texto.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds half up to grams, which also clears binary residue: 0.7999999999999999 gives 0.800.
+     */
+    private static BigDecimal arredondaQuilo(double quilos) {
+        return BigDecimal.valueOf(quilos).setScale(CASAS_QUILO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Kilos with a comma and no trailing zeros. Example: 1.250 gives "1,25".
+     */
+    private static String formataQuilo(double quilos) {
+        return arredondaQuilo(quilos).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Example: 1.25 gives "1,25 kg (1250 g)".
+     */
+    private static String descreveQuilo(double quilos) {
+        final String gramas = arredondaQuilo(quilos).movePointRight(CASAS_QUILO).toPlainString();
+        return formataQuilo(quilos) + " kg (" + gramas + " g)";
+    }
 }
